The filter that the property status list hands back depends on how far the user has scrolled. A status whose row never reached the screen has no entry in it, while the others have an unchecked one. The returned filter should cover every status as soon as the list adapter exists, keep the ticks it came with, and stay null when no filter is given.

Today the only place that completes the filter is `onBindViewHolder`. When it finds no `PropertyStatusFilter` for the row's status, it appends an unchecked one to `propertyStatusFilterList`. `RecyclerView` binds only the rows it needs for the viewport and a little around it, so the contents of the filter become a side effect of layout. The fragment passes `getFilter()` to `viewModel.buildPropertyFilter`, so that call can receive a different list for the same ticks, depending on screen height and scrolling.

Take a filter whose list is empty and an enum with three statuses, of which only the first two rows get bound. Under the present lines the list ends with two unchecked entries and nothing for the third status. If the list is never laid out, it stays empty. With the completion done at construction, both cases give three unchecked entries in enum order. If the list instead arrives with one checked entry for the third status, that entry stays first and checked, and unchecked entries for the first and second statuses follow it.

I do the work in an `init` block placed after `propertyStatusValues`, because Kotlin runs initialisers in textual order and the block reads that list. Completing the list inside `getFilter` would also cover every status, but a getter that modifies its result is surprising, and binding would still have to append for the listener to have something to write to. Dropping unchecked entries altogether would be consistent too, but `buildPropertyFilter` may rely on them, and that would have to be checked first. Supplying all of them is the safer direction, since it already receives such entries for bound rows. Once the list is complete, binding only needs to read, so its append goes away.

A null filter needs no special branch: the safe call skips the completion, the lookup in binding gives null, and the box falls back to `false`. The missing statuses are collected with `filter` before anything is added, so the list is not modified while it is being searched. The visible difference for a caller is timing: the instance it passes in gains its missing entries at construction instead of during layout. The adapter also no longer restores an entry that someone takes out of the list afterwards; I know of no caller that does this, but it is worth checking. Several comments describe binding as the step that appends, so they have to change along with the code.

A test should build the adapter without binding anything and assert that `getFilter()` returns the same instance with exactly one entry per `PropertyStatus`. It should start once from an empty list and once from a list holding a checked entry, which must remain checked and must not be duplicated. A third case should pass null and expect null back.

@@ -1,7 +1,8 @@
 /*
  * Lists every PropertyStatus value as a checkbox row and stores each tick in the PropertyFilter
- * the adapter was built with. Rows follow the enum order, not the filter's list. Binding a row
- * looks up the matching PropertyStatusFilter and appends an unchecked one when none exists.
+ * the adapter was built with. Rows follow the enum order, not the filter's list. Construction
+ * appends an unchecked PropertyStatusFilter for every status the filter lacks, so binding a row
+ * only looks up the matching entry.
  * getFilter returns that same changed filter to the fragment, which builds the final filter from
  * it.
  */
@@ -30,6 +31,16 @@
      */
     private val propertyStatusValues = PropertyStatus.values().toList()
 
+    init {
+        // Complete the filter up front, so that getFilter covers every status even when its row
+        // was never bound.
+        propertyFilter?.propertyStatusFilterList?.let { statusFilters ->
+            propertyStatusValues
+                .filter { status -> statusFilters.none { it.propertyStatus == status } }
+                .forEach { status -> statusFilters.add(PropertyStatusFilter(false, status)) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.filter_phase_item, parent, false)
@@ -40,19 +51,12 @@
         val propertyStatus = propertyStatusValues[position]
         val propertyStatusFilter
                     = propertyFilter?.propertyStatusFilterList?.find { it.propertyStatus == propertyStatus }
-        // Insert an unchecked status entry when the list has none for this status
-        if (propertyStatusFilter == null) {
-            propertyFilter?.propertyStatusFilterList?.add(
-                PropertyStatusFilter(false, propertyStatus)
-            )
-        }
 
         holder.name.text = propertyStatus.status
         // The old listener is removed before isChecked is set. Otherwise a recycled holder would
         // fire the listener of its previous row and write this row's state to that row's status.
         holder.selected.setOnCheckedChangeListener(null)
-        // For a status that was just appended, the lookup above already returned null, so the box
-        // starts unchecked.
+        // With a null filter the lookup above returns null, so the box shows unchecked.
         holder.selected.isChecked = propertyStatusFilter?.checked ?: false
         // The listener captures position and writes to the list entry for that position's status.
         holder.selected.setOnCheckedChangeListener { _, isChecked ->
@@ -63,7 +67,7 @@
     override fun getItemCount() = propertyStatusValues.size
 
     private fun checkedStatus(position: Int, isCheckBox: Boolean) {
-        // This relies on onBindViewHolder having already put an entry for this status.
+        // This relies on the init block having already put an entry for this status.
         val propertyStatus = propertyStatusValues[position]
         val propertyStatusFilter =
             propertyFilter?.propertyStatusFilterList?.find { it.propertyStatus == propertyStatus }
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Returns the constructor's instance, including any entries that were appended while rows were
-     * bound.
+     * Returns the constructor's instance, including the unchecked entries that were appended for
+     * the statuses it lacked.
      */
     fun getFilter(): PropertyFilter? {
         return propertyFilter
